The playback queue does not tell listeners where they are in it. The current song is marked only by a grey background, accented number and bolder text, so nothing says how many songs are queued or which one is current, and a screen reader gets no hint at all. An empty queue shows only the clear-queue item, which looks broken. Open the list with the current song's position and the total, mark the current row in words, and say so when the queue is empty. Playing, removing and clearing songs must work as before.

The list goes straight from `val items = queue` to one row per song, followed by the clear-queue item. Each row compares its song with `viewModel.currentSong` on `platformId` and `platform`, then picks its background, number colour and font weights from the result. All of that is styling. The only text about position is each row's own number, so a listener scrolled away from the highlighted row learns nothing about where playback stands, and the total can only be found by scrolling to the last song.

The styling is also silent to anyone using a screen reader. The row is a clickable element, and Compose merges the text inside it into one announcement: number, title and artist. The `0xFF333333` background, `NebulaViolet` number and bold weight add nothing to that announcement, so the current row sounds like any other. A short visible label inside the row solves both halves: it is read out with the rest of the row, and it no longer leaves sighted users to interpret a colour.

The empty case needs its own treatment. With zero songs the `items` call contributes no rows, and the clear-queue item stands alone. Offering to clear something without saying it is already empty is confusing. I want a plain message above that item. The clear-queue item itself stays where it is, because its comment says it is deliberately shown for an empty queue, and this change has no reason to overturn that.

I put the summary inside this list and not above it in the screens. Both the bottom sheet and the player screen build their `LazyColumn` from `PlayerScreenQueueListItems` with the same three arguments, so one place serves both and the constructor stays as it is. The cost is that the summary scrolls away with the rows. A sticky header would keep it in view, but it would need an opaque background to suit both surfaces, and that is more than this need justifies. Whether either screen already prints a song count near its title still has to be checked.

The summary and the rows must agree on what "current" means. If the summary had its own comparison, the two could drift apart, so I move the test into `matchesCurrentSong` and let both use it. The existing test is written as a negation, `isNotCurrent`, and every reader then negates it again. With the label becoming one more reader, I turn it round to `isCurrent`. The old condition is "platformId differs or platform differs", so its opposite is "platformId equal and platform equal", and every colour and weight choice comes out the same.

Where the current song is read matters. The rows read it inside their item content, and the summary does the same instead of working out the position at the top of `invoke`. `currentSong` is probably observable Compose state, since the highlight relies on it in the same manner. Reading it at the top would tie the construction of the whole list to every song change, while reading it in the item refreshes only that line. Finding the position walks the queue once per refresh, which is cheap for a list people manage by hand.

A queue can hold the same song twice, and nothing in the comparison tells the copies apart. Both rows are highlighted today, and both will carry the label. For the summary, taking the first match would state a position that may be wrong. I prefer to give a position only when exactly one row matches and otherwise to show the total alone. The same rule covers having no current song and having a current song that has been removed from the queue: no row matches, so only the count appears.

Take a queue of three songs whose second one is current. Today the list opens directly with row 1, and row 2 is grey with a bold violet number. With the change the list opens with "第 2 首，共 3 首", and row 2 keeps that styling and also shows "当前" between its text and the close button. If the first and third entries are the same song and it is current, the summary reads "共 3 首" and rows 1 and 3 both carry the label.

Take an empty queue. Today the only thing drawn is the clear-queue item. With the change "播放队列为空" comes first and the clear-queue item follows. The message and the summary are the two branches of one check on `items`, the same list the rows use, so an empty queue never reads as a count of zero and a filled one never shows the empty message. The wording is Chinese because the close button's description, "移除", already is.

The label needs some width. The text column takes whatever remains through `weight(1f)`, so the label and close button are measured first and the title gives way with an ellipsis. That leaves the current row slightly less room for a long title, which I accept for a two-character label at 11.sp. I choose "当前" over wording that says the song is playing, because a paused song is still the current one. The comment on the column lists what the width is shared with, so it has to mention the label too.

Rows stay keyed by position, so the extra item at the top moves every song row one place down in the lazy list. The row numbers come from the index within the song block and still start at 1. Stable keys would be a separate improvement, and duplicates would make them awkward, so I leave the null key and its comment alone. Callers should notice only the new texts and that one-item offset, which would matter only if some code scrolled to a queue row by list index.

A Compose test should pin down the summary for a single match, for no current song, for a current song missing from the queue and for a song queued twice. It should check that the empty message and the clear-queue item appear together, and that the message is absent once a song is queued. One more case should use two songs that share a `platformId` but differ in `platform`, and expect the label on only one of them. Tapping a row and pressing its close button deserve a check as well, because the label now sits between the two targets.

@@ -1,8 +1,10 @@
 /*
- * Builds the rows of the playback queue inside a lazy list. It adds one row per queued song,
- * showing its 1-based position, title and artist, and then a trailing clear-queue item. The row
- * whose platform and platformId both equal those of the view model's current song gets a grey
- * background and bold, accented text. Tapping a row plays that song and hides the queue through
+ * Builds the contents of the playback queue inside a lazy list. A summary line comes first, with
+ * the current song's position and the number of queued songs, or a short message when the queue is
+ * empty. It then adds one row per queued song, showing its 1-based position, title and artist, and
+ * a trailing clear-queue item. The row whose platform and platformId both equal those of the view
+ * model's current song gets a grey background, bold, accented text and a label marking it as
+ * current. Tapping a row plays that song and hides the queue through
  * PlayerScreenQueuePlaySongClick, and the close button removes the song through
  * PlayerScreenQueueRemoveSongClick. Rows are built from the list passed to the constructor, not
  * from fresh reads of viewModel.queue.
@@ -47,6 +49,29 @@
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyColumn: LazyListScope) {
         val items = queue
+        if (items.isEmpty()) {
+            // Without this message an empty queue would show nothing but the clear-queue item.
+            lazyColumn.item {
+                Text(
+                    "播放队列为空",
+                    color = Color.White.copy(alpha = 0.5f),
+                    fontSize = 14.sp,
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 24.dp)
+                )
+            }
+        } else {
+            lazyColumn.item {
+                // Looked up inside the item, so a song change refreshes this line and not the
+                // whole list.
+                val position = currentPosition(items)
+                Text(
+                    if (position == null) "共 ${items.size} 首" else "第 $position 首，共 ${items.size} 首",
+                    color = Color.White.copy(alpha = 0.5f),
+                    fontSize = 13.sp,
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)
+                )
+            }
+        }
         // The key is null, so Compose keys rows by position. Removing a song therefore shifts the
         // state of every later row to its new index.
         lazyColumn.items(
@@ -55,14 +80,12 @@
             contentType = PlayerScreenQueueContentType(items),
             itemContent = { index ->
                 val song = items[index]
-                // Negated match: true when this row is not the song currently playing
-                val isNotCurrent =
-                    viewModel.currentSong?.platformId != song.platformId || viewModel.currentSong?.platform != song.platform
+                val isCurrent = matchesCurrentSong(song)
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(8.dp))
-                        .background(if (!isNotCurrent) Color(0xFF333333) else Color.Transparent)
+                        .background(if (isCurrent) Color(0xFF333333) else Color.Transparent)
                         .clickable(onClick = PlayerScreenQueuePlaySongClick(viewModel, song, showQueue))
                         .padding(horizontal = 12.dp, vertical = 12.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -71,14 +94,14 @@
                     // keeps titles aligned across rows with one- and two-digit numbers.
                     Text(
                         (index + 1).toString(),
-                        color = if (!isNotCurrent) NebulaViolet else Color.White.copy(alpha = 0.5f),
-                        fontWeight = if (!isNotCurrent) FontWeight.Bold else FontWeight.Normal,
+                        color = if (isCurrent) NebulaViolet else Color.White.copy(alpha = 0.5f),
+                        fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
                         fontSize = 16.sp,
                         modifier = Modifier.width(36.dp)
                     )
-                    // weight(1f) gives the text column all the width left after the number and the
-                    // close button. A long title or artist is ellipsized on one line instead of
-                    // pushing the button out of the row.
+                    // weight(1f) gives the text column all the width left after the number, the
+                    // current-song label and the close button. A long title or artist is ellipsized
+                    // on one line instead of pushing the label or the button out of the row.
                     Column(
                         modifier = Modifier.weight(1f),
                         verticalArrangement = Arrangement.Top,
@@ -86,8 +109,8 @@
                     ) {
                         Text(
                             song.title,
-                            color = if (!isNotCurrent) Color.White else Color.White.copy(alpha = 0.85f),
-                            fontWeight = if (!isNotCurrent) FontWeight.Bold else FontWeight.Medium,
+                            color = if (isCurrent) Color.White else Color.White.copy(alpha = 0.85f),
+                            fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Medium,
                             fontSize = 15.sp,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1
@@ -99,6 +122,16 @@
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
                             style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                    // Says in words what the colours show, so a screen reader announces it too.
+                    if (isCurrent) {
+                        Text(
+                            "当前",
+                            color = NebulaViolet,
+                            fontSize = 11.sp,
+                            maxLines = 1,
+                            modifier = Modifier.padding(start = 8.dp)
                         )
                     }
                     // Unlike tapping the row, removing a song leaves the queue open.
@@ -114,4 +147,15 @@
         // shown when the queue is empty and no song rows exist.
         lazyColumn.item { PlayerScreenClearQueueItem(viewModel)(this) }
     }
+
+    // Shared by the summary line and the rows, so both agree on which song is current.
+    private fun matchesCurrentSong(song: Song): Boolean =
+        viewModel.currentSong?.platformId == song.platformId && viewModel.currentSong?.platform == song.platform
+
+    // 1-based position of the current song, or null when no row matches it. A song queued more than
+    // once also gives null, because its copies cannot be told apart.
+    private fun currentPosition(items: List<Song>): Int? {
+        val matches = items.indices.filter { matchesCurrentSong(items[it]) }
+        return matches.singleOrNull()?.plus(1)
+    }
 }
